The four neighbour placements in this palace procedure are near copies of one another. Each picks at random between a bridge marker and a roof marker and then repeats the same air check and placement in both branches. The four dependency checks and the three coordinate conversions are also copied by hand. This makes it easy for a later tweak, such as a new chance or a different air rule, to reach three directions and miss the fourth. The procedure should read as one rule applied four times, with no change to what it places, prints or returns.

The procedure has three parts. It validates its inputs, pastes a template on the server, and then decides what goes 31 blocks away in each horizontal direction. Most of its length comes from writing the same thing out several times, not from the logic itself.

The neighbour placement is the worst case. For each of the four offsets, the code draws `Math.random() > 0.6` and branches. Inside each branch it builds the same `BlockPos` twice, asks `world.func_175623_d` whether that spot is air, and calls `world.func_180501_a` with flag 3. The only difference between the branches is which block's default state gets placed. Across the four directions, the only differences are the offset and the pair of markers: NorthSouth bridge with RoofSouth, NorthSouth with RoofNorth, WestEast with RoofEast, WestEast with RoofWest. That is eight copies of a three-line air-check-and-place, and they have to stay in step by hand.

The rule behind all of it is simple. Draw once. If the spot is air, place the bridge when the draw exceeds 0.6 and the roof otherwise. If the spot is occupied, place nothing. I want one private static helper that takes the world, the position and the two candidate states and applies exactly that rule. Each direction then becomes a single call that states its offset and its marker pair, so the pairing is the only thing left to read.

One detail needs care. Today the draw happens before the air check, in every direction, whether or not anything ends up placed. The existing comment says so as well. I keep that order in the helper: it stores the result of `Math.random() > 0.6` first and only then tests for air. That keeps four draws per call in the same order, -z, +z, -x, +x, so the sequence of random values used is unchanged. Checking for air first and drawing only when needed would be shorter, but it would consume fewer random values. That change belongs in its own decision, not in a cleanup.

The caller still builds the position with the same truncating casts, such as `(int) (z - 31)`. The offset is applied to the double first, then truncated, exactly as now. Take z = 10.5. The -z spot is still at z = (int)(-20.5) = -20, and the truncation comment above that call stays true. Take a draw of 0.7 where that spot is air: the NorthSouth bridge goes there. With a draw of 0.3 and an occupied spot, nothing is placed, before and after the change.

I pass `BlockState` values into the helper rather than blocks. That way the file needs no new import, and the helper's signature matches the `func_176223_P()` calls already in use. The only difference is that both default states are now fetched before the draw, not just the chosen one. Getting a block's default state is a plain lookup with no side effects, so this changes nothing anyone could observe.

The dependency checks are the second repeated pattern. Each of "x", "y", "z" and "world" gets the same nested test: if the value is null, print an error only when the key is absent, and return either way. I fold this into a helper that returns false when the procedure should stop. The four calls are joined with short-circuit `||` in the same order, so the first failing key stops evaluation, just as the first early return does today. Later keys are never checked and nothing extra is printed.

The message is built by concatenating the key into the same fixed text. For a map without "x", the line printed is still "Failed to load dependency x for procedure PillagerPalaceBridgeFourUpdateTick!". For a map where "y" is present but null, nothing is printed and the procedure returns without placing anything. The comment about present-but-null keys returning silently stays accurate.

The coordinate conversion is the third pattern: `instanceof Integer ? (int) ... : (double) ...`, written once per axis. A small helper takes the map and a key and returns the double. The ternary keeps its int/double promotion, so an Integer 5 still becomes 5.0 and a Double passes through unchanged. Any other boxed type still fails the cast with an exception, now raised inside the helper instead of inline. The comment describing this stays where it is and remains true. The "world" entry keeps its direct cast, because it is the only one of its kind.

I thought about also moving the collider swap at the end into a helper. It is not duplicated, though, and its property-copy loop already reads as a single block. Moving it would add indirection without removing any repetition, so it stays where it is. The template paste also stays inline: it runs once, and its server-side check and null check belong to its own step.

The helpers are private and static, and `executeProcedure` keeps its signature. Nothing outside the class sees them, and nothing elsewhere in the program depends on the class beyond that entry point. The constructor and the `68` sort id stay as they are, and so does the header comment, which describes behaviour that does not change.

The comments inside the neighbour section need checking against the new shape. The note that the bridge wins about 40% of the time and that an occupied spot gets nothing either way is still true, because the helper keeps both properties. The note that each direction makes its own independent draw is also still true, since every call draws once. The note on which roof marker goes with which side now sits directly above the call that pairs them, so it still matches.

A test for this change should pin down behaviour, not structure. With a stubbed world, it should check that each of the four spots gets the right marker pair and that an occupied spot is left alone whatever the draw. It should also check that exactly the first missing dependency is reported, with the same message text, and that Integer and Double coordinates land on the same truncated positions. Holding the random source fixed is awkward with `Math.random()`. Asserting that each spot gets one of its two allowed markers, or stays unchanged when it was occupied, is enough to catch a wrongly crossed pair.

In the end the repeated parts of the method body shrink to three short steps: the guard, the coordinates and the four marker calls. Adding a fifth direction or changing the 0.6 threshold then touches one line or one helper, not eight scattered branches.

@@ -41,31 +41,14 @@
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; the error line is printed
 		// only when the key is absent from the map.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure PillagerPalaceBridgeFourUpdateTick!");
+		if (!hasDependency(dependencies, "x") || !hasDependency(dependencies, "y") || !hasDependency(dependencies, "z")
+				|| !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure PillagerPalaceBridgeFourUpdateTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure PillagerPalaceBridgeFourUpdateTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure PillagerPalaceBridgeFourUpdateTick!");
-			return;
-		}
 		// Coordinates may arrive boxed as Integer or Double, and both end up as a double; any
 		// other boxed type fails the cast with an exception.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Template loading goes through the server world, so the paste is skipped on a client
 		// world, while the rest of the procedure still runs there.
@@ -81,48 +64,20 @@
 		// Math.random() returns a value in [0,1), so the bridge marker wins about 40% of the time
 		// and the RoofSouth marker about 60%. The draw comes before the air check, so an occupied
 		// spot gets nothing either way.
-		if (Math.random() > 0.6) {
-			// The cast truncates after the offset is applied: z = 10.5 gives (int)(10.5 - 31) =
-			// (int)(-20.5) = -20, which rounds toward zero rather than down.
-			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 31)))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 31)), PillagerPalaceBridgeNorthSouthBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 31)))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 31)), PillagerPalaceRoofSouthBlock.block.func_176223_P(), 3);
-			}
-		}
+		// The cast truncates after the offset is applied: z = 10.5 gives (int)(10.5 - 31) =
+		// (int)(-20.5) = -20, which rounds toward zero rather than down.
+		placeMarker(world, new BlockPos((int) x, (int) y, (int) (z - 31)), PillagerPalaceBridgeNorthSouthBlock.block.func_176223_P(),
+				PillagerPalaceRoofSouthBlock.block.func_176223_P());
 		// The spot 31 blocks toward +z gets the same 40/60 split, with RoofNorth when the roof
 		// wins; each of the four directions makes its own independent draw.
-		if (Math.random() > 0.6) {
-			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 31)))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 31)), PillagerPalaceBridgeNorthSouthBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 31)))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 31)), PillagerPalaceRoofNorthBlock.block.func_176223_P(), 3);
-			}
-		}
+		placeMarker(world, new BlockPos((int) x, (int) y, (int) (z + 31)), PillagerPalaceBridgeNorthSouthBlock.block.func_176223_P(),
+				PillagerPalaceRoofNorthBlock.block.func_176223_P());
 		// Along the x axis the WestEast bridge marker replaces the NorthSouth one, with RoofEast
 		// on the -x side and RoofWest on the +x side.
-		if (Math.random() > 0.6) {
-			if (world.func_175623_d(new BlockPos((int) (x - 31), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x - 31), (int) y, (int) z), PillagerPalaceBridgeWestEastBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			if (world.func_175623_d(new BlockPos((int) (x - 31), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x - 31), (int) y, (int) z), PillagerPalaceRoofEastBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (Math.random() > 0.6) {
-			if (world.func_175623_d(new BlockPos((int) (x + 31), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x + 31), (int) y, (int) z), PillagerPalaceBridgeWestEastBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			if (world.func_175623_d(new BlockPos((int) (x + 31), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x + 31), (int) y, (int) z), PillagerPalaceRoofWestBlock.block.func_176223_P(), 3);
-			}
-		}
+		placeMarker(world, new BlockPos((int) (x - 31), (int) y, (int) z), PillagerPalaceBridgeWestEastBlock.block.func_176223_P(),
+				PillagerPalaceRoofEastBlock.block.func_176223_P());
+		placeMarker(world, new BlockPos((int) (x + 31), (int) y, (int) z), PillagerPalaceBridgeWestEastBlock.block.func_176223_P(),
+				PillagerPalaceRoofWestBlock.block.func_176223_P());
 		{
 			// This runs last so that the collider overwrites whatever the template paste left at
 			// the origin.
@@ -140,4 +95,28 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 	}
+
+	// Returns false when the procedure has to stop; the error line is printed only when the key
+	// is absent from the map, not when it is present but mapped to null.
+	private static boolean hasDependency(java.util.Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) == null) {
+			if (!dependencies.containsKey(key))
+				System.err.println("Failed to load dependency " + key + " for procedure PillagerPalaceBridgeFourUpdateTick!");
+			return false;
+		}
+		return true;
+	}
+
+	private static double coordinate(java.util.Map<String, Object> dependencies, String key) {
+		return dependencies.get(key) instanceof Integer ? (int) dependencies.get(key) : (double) dependencies.get(key);
+	}
+
+	// Draws before checking for air, so every call consumes one random value whether or not
+	// anything is placed; an occupied spot is left alone.
+	private static void placeMarker(IWorld world, BlockPos pos, BlockState bridge, BlockState roof) {
+		boolean useBridge = Math.random() > 0.6;
+		if (world.func_175623_d(pos)) {
+			world.func_180501_a(pos, useBridge ? bridge : roof, 3);
+		}
+	}
 }
